The tests for an expired session leave half of the promise unchecked. The logout case says in a comment that the sale will be sent after the next login, but it stops at the login screen, so an app that never sent it would still pass. Only a single waiting sale is ever tried, and nobody mistypes the new login or restarts the app in between.

Please cover these paths: several waiting sales, a refused login, and a logout followed by a restart. Lost sales mean wrong books for the store, so this matters.

The expiry tests work against a server whose tokens are short-lived. The setup logs in, opens the kas, sleeps 5,500 ms so the token is dead, and sells one Kopi Susu, whose push is answered with a 401. Two tests build on that: one logs in again from the cashier screen and one logs out with the sale still waiting. Both start well, but between them they leave the most valuable part of the behaviour untested.

The gap is clearest in the logout test. It checks the warning, confirms with KELUAR, waits for the login screen and asserts that one entry is pending. The comment above that assertion says the sale stays on the device, to be sent after the next login. Only the first half of that sentence is checked. The test ends before any next login happens.

Take an app that keeps the sale but never picks it up again after a logout. With the present lines the count is 1 at the login screen, the assertion compares 1 with 1, and the test passes. With the new lines the test goes on to log in and waits for the count to reach 0. In that broken app it stays at 1, the wait runs out after 15 seconds, and the test fails.

The second gap is the number of sales. The setup always sells exactly one, so the banner is only ever compared with the text for 1 transaksi, and the warning with Ada 1 transaksi. An app that printed a fixed 1 would satisfy both. I let the setup take a number of sales, defaulting to 1 so that the existing cases keep their meaning, and repeat the sale that many times after the sleep.

With two sales, the banner has to read Sesi berakhir. Login ulang agar 2 transaksi bisa terkirim. and the outbox has to count 2 before the login and 0 afterwards. I infer the wording for 2 from the wording for 1. Indonesian does not change the noun for a plural, so the sentence most likely differs only in the number.

The third gap is a login that the server refuses. A cashier who mistypes while sales are waiting must not lose them. I log in as tamu with an otherwise good password, wait for the refusal text, and assert that one sale is still pending. Then I correct only the username and submit again. Getting the username wrong rather than the password is deliberate: the name can be found on screen by its text and cleared, while a password field probably shows masked characters.

That case relies on the password staying in its field after a refusal. I believe it does, but that still has to be checked against the login screen. If the field were emptied, the second submit would be rejected for a blank password and the cashier screen would never appear. The test would then fail loudly instead of passing for the wrong reason.

The existing re-login test also takes a detour: it opens the login screen, goes back with Kembali ke kasir, and opens it again. Nothing is asserted at that point today. I add that the banner is still there and that one sale is still pending after coming back. It costs two lines and pins down that leaving the login screen neither sends nor discards anything.

The last case combines a logout with a restart. Two sales are left pending, the user logs out past the warning, and the app is started anew from its stored data. Here I read the store's id before the restart and use that same value for the count afterwards. I do not want the assertion to depend on whether a logged-out session restores its store id from storage, because that is a different question. After the count of 2 is confirmed, a normal login has to bring it down to 0.

Five cases now end in the same way: the cashier screen appears, the outbox drains, and no Login ulang button is left. I put that ending in one helper. Filling in the login form and reading the pending count get helpers too. The logout steps are shared as well, since both logout cases go through the same warning and differ only in the number. Each helper keeps the checks that the present tests make, including the timeouts of 30, 20 and 15 seconds.

The wait for the outbox uses a pattern that is spelled out three times at present: a waitUntil whose condition first runs the main looper for 100 ms and then tests something. The logo test and the step that closes the kas prompt have their own copies. As the new cases lean on this wait, I give it one definition and have those two use it also. The timeouts there, 15 and 30 seconds, stay as they are, and so do the conditions, so neither place checks anything less.

I considered extending only the logout test with a login and leaving it there. That would make the comment true, but it would leave the count, the refusal and the restart open, and those are the situations where a queue of sales most plausibly goes wrong. I also considered a single long test that walks through everything. Separate cases are better here, because a failure then names the path that broke, and each extra case costs only one more sleep of 5.5 seconds.

There is a limit I want to be honest about. A pending count of 0 shows that the app considers the sales sent. It does not show that the server booked each of them once. The present re-login test draws the same line, and I keep to it. The count asserted before each login at least rules out that the sales had vanished earlier, which is why every new case checks 1 or 2 first and only then waits for 0.

The short token life also applies to the new login: its token expires after 5 seconds like the first one, so the push has to happen soon after the cashier screen appears. The existing re-login test already depends on that, so the new cases add no new kind of timing risk. Two sales should go out in the same burst as one. The names of the two existing tests stay unchanged, and nothing outside the tests has to move for any of this.

@@ -63,8 +63,7 @@
         waitText("Masuk ke Kasir")
         val url = server.base.substringBefore("/api/") + "/static/app-logo.png"
         val loader = Coil.imageLoader(ApplicationProvider.getApplicationContext<Context>())
-        rule.waitUntil(15_000) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        idleUntil(15_000) {
             loader.memoryCache?.keys?.any { it.key == url } == true
         }
         assertEquals(url, Graph.session.state.value.appLogoUrl)
@@ -134,12 +133,40 @@
         fun shortTokens() { server.close(); server = StubServer("--token-ttl", "5") }
     }
 
-    /** Logs in, opens the kas, lets the token expire, then sells one Kopi Susu: its push meets a 401. */
-    private fun sellAfterExpiry() {
+    /** Logs in, opens the kas, lets the token expire, then sells one Kopi Susu per sale: the push meets a 401. */
+    private fun sellAfterExpiry(sales: Int = 1) {
         login()
         openKas()
         Thread.sleep(5_500)
-        sellOne("Kopi Susu")
+        repeat(sales) { sellOne("Kopi Susu") }
+    }
+
+    /** The sales of the session's store that wait on the device. */
+    private fun pending() = runBlocking { Graph.db.outbox().pendingCount(Graph.session.state.value.storeId).first() }
+
+    /** Fills in the empty login screen and submits it. */
+    private fun submitLogin(username: String, password: String) {
+        rule.onNodeWithText("Username atau email").performTextInput(username)
+        rule.onNodeWithText("Masukkan password").performTextInput(password)
+        click("Masuk →")
+    }
+
+    /** Logs out past the warning about the pending sales, which stay on the device. */
+    private fun logOutWithPending(sales: Int) {
+        waitText("Sesi berakhir", substring = true)
+        click("⋮")
+        click("Keluar")
+        waitText("Ada $sales transaksi belum terkirim", substring = true)
+        click("KELUAR")
+        waitText("Masuk ke Kasir", timeoutMs = 20_000)
+        assertEquals(sales, pending())
+    }
+
+    /** After a login: the cashier screen opens, every pending sale goes out, and no new login is asked for. */
+    private fun waitSent() {
+        waitText("Cari produk / barcode…", timeoutMs = 30_000)
+        idleUntil(15_000) { pending() == 0 }
+        assertTrue(rule.onAllNodes(hasText("Login ulang")).fetchSemanticsNodes().isEmpty())
     }
 
     @Test
@@ -148,29 +175,59 @@
         waitText("Sesi berakhir. Login ulang agar 1 transaksi bisa terkirim.")
         click("Login ulang")
         click("Kembali ke kasir")
+        // Coming back without a login neither sends nor loses the sale.
+        waitText("Sesi berakhir. Login ulang agar 1 transaksi bisa terkirim.")
+        assertEquals(1, pending())
         click("Login ulang")
+        submitLogin("kasir", "kasir123")
+        waitSent()
+    }
+
+    @Test
+    fun everyPendingSaleIsCountedAndOneLoginSendsThemAll() {
+        sellAfterExpiry(sales = 2)
+        waitText("Sesi berakhir. Login ulang agar 2 transaksi bisa terkirim.")
+        assertEquals(2, pending())
+        click("Login ulang")
+        submitLogin("kasir", "kasir123")
+        waitSent()
+    }
+
+    @Test
+    fun refusedLoginKeepsThePendingSaleForTheNextTry() {
+        sellAfterExpiry()
+        waitText("Sesi berakhir", substring = true)
+        click("Login ulang")
+        submitLogin("tamu", "kasir123")
+        waitText("Username atau password salah.", substring = true)
+        assertEquals(1, pending())
+        // Only the username was wrong; the password is still in its field.
+        rule.onNodeWithText("tamu").performTextClearance()
         rule.onNodeWithText("Username atau email").performTextInput("kasir")
-        rule.onNodeWithText("Masukkan password").performTextInput("kasir123")
-        click("Masuk →")
-        waitText("Cari produk / barcode…", timeoutMs = 30_000)
-        rule.waitUntil(15_000) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            runBlocking { Graph.db.outbox().pendingCount(Graph.session.state.value.storeId).first() } == 0
-        }
-        assertTrue(rule.onAllNodes(hasText("Login ulang")).fetchSemanticsNodes().isEmpty())
+        click("Masuk →")
+        waitSent()
     }
 
     @Test
     fun logoutWithPendingSalesWarns() {
         sellAfterExpiry()
-        waitText("Sesi berakhir", substring = true)
-        click("⋮")
-        click("Keluar")
-        waitText("Ada 1 transaksi belum terkirim", substring = true)
-        click("KELUAR")
-        waitText("Masuk ke Kasir", timeoutMs = 20_000)
-        // The sale stays on the device, to be sent after the next login.
-        assertEquals(1, runBlocking { Graph.db.outbox().pendingCount(Graph.session.state.value.storeId).first() })
+        logOutWithPending(1)
+        // The sale stayed on the device; the next login sends it.
+        login()
+        waitSent()
+    }
+
+    @Test
+    fun pendingSalesOutliveALogoutAndARestart() {
+        sellAfterExpiry(sales = 2)
+        logOutWithPending(2)
+        // Read before the restart: the count after it must be of the same store.
+        val store = Graph.session.state.value.storeId
+        relaunch()
+        waitText("Masuk ke Kasir")
+        assertEquals(2, runBlocking { Graph.db.outbox().pendingCount(store).first() })
+        login()
+        waitSent()
     }
 }
 
@@ -242,8 +299,7 @@
 /** On the cashier screen of a closed store: closes the open-kas prompt the app shows there, if it shows. */
 private fun AppTest.closeOpenKasPrompt() {
     fun shown(text: String) = rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
-    rule.waitUntil(30_000) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    idleUntil(30_000) {
         shown("🔓 Buka kas") || shown("Cari produk / barcode…")
     }
     if (rule.onAllNodes(hasText("🔓 Buka kas")).fetchSemanticsNodes().isNotEmpty()) {
@@ -262,6 +318,14 @@
     click("TRANSAKSI BARU", substring = true)
 }
 
+/** Runs the main looper 100 ms at a time until the condition holds. */
+private fun AppTest.idleUntil(timeoutMs: Long, condition: () -> Boolean) {
+    rule.waitUntil(timeoutMs) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        condition()
+    }
+}
+
 /** A new start with the same app data: a new Graph (read from storage), a new view model, the activity recreated. */
 private fun AppTest.relaunch() {
     rule.activity.viewModelStore.clear()
